On the device encryption password screen, the keyboard does nothing towards saving. After typing the full password, the user still has to reach up to the save icon in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as that icon does, but only when the password is complete. An incomplete password must never be submitted this way.

The password field is set up with a filter pair that caps input at six characters, and then it takes focus. Nothing in that setup listens for an editor action, so the keyboard's action key has no link to saving. The only thing that leads to save() here is onSaveClicked(), which serves the save icon. The screen has a single short field and takes focus at once, so the user's hands are already on the keyboard when the sixth character lands, and finishing from there is the natural step.

I want the keyboard route to end in onSaveClicked() rather than call save() separately, so both routes stay one path and the subclasses need no change. The two subclasses, for setting and for updating the password, each implement save() themselves and read the password and SN from the base class, so they get the behaviour for free. Saving automatically on the sixth character would be shorter still, but it would take away the chance to correct a typo before a device password is sent, so I leave the trigger with the user.

The gate matters because the keyboard key cannot be greyed out the way an icon can. The existing isPasswordComplete() check already decides completeness, so I reuse it instead of writing a second length test. Take "abc12" followed by Done: today nothing is saved, and afterwards nothing is saved either, because the check fails. With "abc123" and Done, today still nothing is saved, whereas afterwards onSaveClicked() runs once. I return false from the listener in both cases, so the platform goes on with its usual handling of the key, which for Done means closing the keyboard.

Hardware Enter needs some care. It reaches the listener as IME_NULL with a key event, not as IME_ACTION_DONE, and the event can describe a press, a release or an auto-repeat. I accept only a press whose repeat count is zero, so holding Enter does not fire several saves. For a soft Done the event is usually null, so the action id has to be tested first and the event guarded against null. Two quick presses of Done can still call save() twice, much as two quick taps on the icon probably can, and I leave that to the subclasses.

Setting the IME options in code replaces whatever the layout declares for this field, so it is worth checking that the layout carries no extra flags there. A test should pin down that Done with five characters does not call save(), that Done with six calls it once, that IME_NULL with a first key-down and six characters calls it once, and that a key-up or a repeated key-down calls it not at all.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.devicemanagermodule.R;
 import com.mm.android.mobilecommon.base.BaseFragment;
@@ -60,6 +63,18 @@
         // result, then capped at six characters, so pasting eight characters into an empty field
         // keeps only the first six.
         passwordEditText.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(6)});
+        // The keyboard's Done key saves like the save icon, but only a complete password.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && isPasswordComplete()) {
+                    onSaveClicked();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         passwordEditText.requestFocus();
     }
 
@@ -134,6 +149,21 @@
         save();
     }
 
+    /**
+     * 判断键盘操作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the first key-down
+        // counts, so a held key does not save repeatedly.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public abstract void onBackClicked();
 
     /**
